In the steps table setup, the column formats are written as one flat run of alternating property names and values, which index arithmetic then pairs up, and the blank-table check takes a mutable flag and two nested conditions. Both are harder to read and easier to break than they should be. Make each column's format and the blank rule readable at a glance, with the rendered table unchanged.

The column formats start life as `strVals`, a flat array of twelve strings in which even positions hold a property name and odd positions hold its value. A second array, `dictVals`, is sized at half that length, and a loop with two counters, `strIndex` and `dictIndex`, joins the pairs into `DictionaryData` objects. Nothing here is computed from input: the six formats are constants. The loop exists only because the literal has the wrong shape, and it needs several lines of comment to explain the pairing. The blank check has a smaller version of the same trouble: `isBlank` starts true and is flipped inside two nested ifs, although it states one simple fact.

The flat layout is also fragile. The comment says the position in the array must match the column headers, but a reader has to halve the string index to find the column. If someone drops one string while changing a column, eleven remain, `dictVals` gets five slots, and the loop still enters a sixth pass at `strIndex` 10 and reads past the end of `strVals`. That mistake compiles and only fails when a page renders. When each entry is a whole `DictionaryData`, the name and value sit together and no arithmetic can go out of step.

I build the `DictionaryData` array directly in its initializer, using the same two-argument constructor the loop already calls. A two-dimensional string array would keep pairs together too, but it would still need a loop to convert them, so it only removes half the detour. A helper that returns the icon format would shorten the repeated entries, yet it would hide the very values that should be readable beside their column comments. For the blank rule, a single boolean expression is enough.

Tracing the values, the present loop puts "columnDataFormat" with "iconButtonFormat" into slot 0 and "width" with "100%" into slot 1, then the icon format into slots 2 to 5. The new initializer lists exactly those six entries in that order. For the blank rule, a null selection gives true both ways, a selection with 0 steps gives true both ways, and one with 3 steps gives false both ways. The null test comes first, so `getStepCount()` is never called on a missing selection. I compare with `<= 0` because that is the exact opposite of the present `> 0` test.

The initializer creates a fresh array and fresh entries on every call, as the loop does, so nothing becomes shared between tables. The note that the order must match the headers remains true and stays; the comments about pairing go, since they would describe code that no longer exists. A test should pin the six formats in order, with the width on the second column only, and should cover the blank decision for a null selection, an empty one and one with a single step.

@@ -591,37 +591,21 @@
     table.setColumnHeaderData(headerData);
     table.setColumnHeaderStamp(headerTemplateNode);
 
-    // column formats as propertyName/propertyValue pairs;
+    // one propertyName/propertyValue entry per column, which the table builder
+    // will use to setProperty on the column object;
     // the index of this array must match the index of the column headers
-    String[] strVals = { "columnDataFormat", "iconButtonFormat", // checkbox
-                        "width", "100%", // description
-                        "columnDataFormat", "iconButtonFormat", // edit
-                        "columnDataFormat", "iconButtonFormat", // move up
-                        "columnDataFormat", "iconButtonFormat", // move down
-                        "columnDataFormat", "iconButtonFormat" // delete
+    DictionaryData[] columnFormats = { new DictionaryData("columnDataFormat", "iconButtonFormat"), // checkbox
+                                      new DictionaryData("width", "100%"), // description
+                                      new DictionaryData("columnDataFormat", "iconButtonFormat"), // edit
+                                      new DictionaryData("columnDataFormat", "iconButtonFormat"), // move up
+                                      new DictionaryData("columnDataFormat", "iconButtonFormat"), // move down
+                                      new DictionaryData("columnDataFormat", "iconButtonFormat") // delete
     };
-    // Each pair becomes one column format, so 12 strings give 6 DictionaryData entries, matching
-    // the 6 columns.
-    DictionaryData[] dictVals = new DictionaryData[strVals.length / 2];
-
-    // table builder will use the propertyName/propertyValue
-    // pairs to setProperty on the column objects
-    int dictIndex = 0;
-    // Reads pairs: strIndex 0 and 1 give ("columnDataFormat","iconButtonFormat") for column 0,
-    // strIndex 2 and 3 give ("width","100%") for column 1, and so on.
-    for (int strIndex = 0; strIndex < strVals.length; strIndex += 2)
-      dictVals[dictIndex++] = new DictionaryData(strVals[strIndex], strVals[strIndex + 1]);
-    ArrayDataSet columnRec = new ArrayDataSet(dictVals);
-    table.setColumnFormats(columnRec);
+    table.setColumnFormats(new ArrayDataSet(columnFormats));
 
     // add children if this is not a blank table
-    boolean isBlank = true;
     // A table counts as blank unless the selection exists and has at least one step.
-    if (selection != null)
-    {
-      if (selection.getStepCount() > 0)
-        isBlank = false;
-    }
+    boolean isBlank = (selection == null || selection.getStepCount() <= 0);
 
     if (!isBlank)
     {
